When a list header fails to appear, or appears at the wrong moment, the log does not help. Both scroll bindings give the same line when they refuse to bind, without saying which list kind was involved or whether the animator or the target was missing. After a successful binding nothing is logged at all. The debug log should tell the two refusals apart, record each binding, and explain why the header is shown or dismissed, with the measured values. Scrolling must not flood the log, and header behaviour must stay exactly as it is.

The two bind methods share one guard message, "no header view or scroll first target". It is printed when the animator is null, when the target is absent, and when both are, for a ListView and a RecyclerView alike. Whoever reads that line knows that some binding gave up, but not which one or for what reason. Both facts are at hand inside the guard, so the vagueness is only a matter of wording.

The larger gap is after a binding succeeds. The listeners reach toggleHeader either by comparing scrollY with the target's bottom or by testing whether the first position is nonzero. Both routes end in the same boolean, and the numbers behind it are dropped. A header that never shows because the target is very tall looks the same as one whose target id does not exist in the first item.

That second case matters most for the RecyclerView binding. The target is found by id inside the first child, and when findViewById returns null the code silently falls back to the position test. At position 0 that test is false, so the header stays dismissed however far item 0 has moved. Screens in the program pass ids such as common_header_title or title, and a layout change that drops such an id would probably show up only as a header arriving late.

There is also a quiet oddity in the fallback. firstPosition != 0 is true for -1 as well, and -1 is what RecyclerView uses for no position. An empty list therefore probably asks for the header to be shown. I don't want to change that here, since the work is about diagnostics and some screen may lean on it, but the log should name the situation instead of lumping it in with a first item that has scrolled away.

The obvious approach, a debug call inside toggleHeader, is wrong for two reasons. It runs on every scroll callback, so one fling would write a long run of identical lines. It also receives only the boolean, so it could say what was decided but never why. The reason has to be captured one step earlier, where the inputs still exist.

So I put two small methods between the listeners and toggleHeader, one for the offset rule and one for the position rule. Each works out the same boolean as today, logs if there is something new to say, and then calls toggleHeader. The comparisons stay strict and keep their operands: scrollY > targetBottom, and firstPosition != 0. The animator still gets a request on every callback, because only the logging is filtered.

The filter remembers the last logged outcome together with its reason. Remembering the outcome alone would hide a useful transition: a RecyclerView that goes from an offset dismissal to a dismissal because the target is missing has the same outcome with a very different cause. Remembering the measured numbers would defeat the purpose, because scrollY differs on almost every event. Outcome plus reason gives one line per real change.

Take a ListView with scrollY 120 and a target bottom of 100. Today that calls toggleHeader(true) and leaves no trace. With the new lines it still calls toggleHeader(true), and if the previous decision was a dismissal it logs "ListView shows header by scroll offset: scrollY 120, target bottom 100". A following event with scrollY 130 asks the animator again and logs nothing. If the list moves back to scrollY 100, the strict comparison gives false and one dismissal line appears.

Now take a RecyclerView at position 0 whose first item lacks the requested id. Today it calls toggleHeader(false) without a word. Afterwards it still calls toggleHeader(false), and the log says "RecyclerView dismisses header, target not found in first item: first position 0". When item 1 becomes the first child, the outcome turns true with the reason that the first item is off screen, which gives one more line.

For the ListView fallback, the existing comment says it is reached either when the first item is off screen or when no child exists at position 0. The description helper checks for a null child first, so the empty case is named correctly. The wording about a missing target can only arise from the RecyclerView, because the ListView guard already rejects a null firstTarget.

Recording the binding needs some care about order. AbsListView notifies a listener as soon as it is set, so logging after setOnScrollListener would print the first decision ahead of the line announcing the binding. I log first in both methods and forget the last logged reason at the same moment, so every new binding explains its first decision. For the RecyclerView this helps once more: binding twice stacks listeners, and two binding lines make that evident. The target id is written in hex, the form in which generated resource ids are usually compared, and a view without an id is reported as having none.

The remembered state belongs to the controller rather than to each listener, since the controller owns a single animator. If one controller serves two lists, a decision from the second that matches the last outcome and reason is not logged again. That seems acceptable, as each use I know of creates a controller and binds it once. The cost per event is a boolean and a string comparison, and messages are built only when they are going to be written. Scroll callbacks arrive on the main thread, so plain fields are enough.

A test should use a recording animator and pin down that the sequence of show and dismiss requests is unchanged, including repeated ones and the strict boundary at scrollY equal to the target's bottom. If the debug output can be captured, it should also check that repeated events with the same outcome and reason give one line, that a missing target and an empty list are worded differently, and that each guard names its list kind and what is missing. The opening description of the class mentions the comparison going to toggleHeader, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows or hides a header through a ListHeaderAnimator, based on how far a ListView or
  * RecyclerView has scrolled past a target view inside its first item. Each bind method installs a
  * scroll listener. The listener works out a scroll offset from the first visible child and passes
- * the comparison with the target's bottom to toggleHeader. When the first item is off screen the
+ * it with the target's bottom to toggleByOffset. When the first item is off screen the
  * header is shown, and when no target can be measured the first visible position alone decides.
+ * A decision is logged only when its outcome or its reason differs from the last one logged.
  * Both bind methods log and return without installing anything if the animator is null or no
  * target is given.
  */
@@ -25,6 +26,16 @@
      */
     private ListHeaderAnimator header;
 
+    private static final String LIST_VIEW = "ListView";
+    private static final String RECYCLER_VIEW = "RecyclerView";
+
+    /**
+     * Outcome and reason of the last logged decision. A null reason means that no decision has
+     * been logged since the latest binding.
+     */
+    private boolean lastLoggedShow;
+    private String lastLoggedReason;
+
     public HeaderScrollController(ListHeaderAnimator header) {
         this.header = header;
     }
@@ -35,9 +46,11 @@
      */
     public void bindListViewScroll(final ListView listView, final View firstTarget) {
         if (header == null || firstTarget == null) {
-            Logger2.logDebug("no header view or scroll first target");
+            logSkippedBind(LIST_VIEW, firstTarget == null);
             return;
         }
+        // Logged first, because a ListView notifies a new listener as soon as it is set.
+        logBind(LIST_VIEW, firstTarget.getId());
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -58,7 +71,7 @@
                         int scrollY = (listView.getFirstVisiblePosition()) * itemHeight - firstVisibleChild.getTop();
 
                         if (firstTarget != null) {
-                            toggleHeader(scrollY > firstTarget.getBottom());
+                            toggleByOffset(LIST_VIEW, scrollY, firstTarget.getBottom());
                             return;
                         }
                     }
@@ -66,7 +79,7 @@
 
                 // Reached when the first item is off screen, which shows the header, or when no
                 // child exists at position 0, which hides it.
-                toggleHeader(firstVisibleItem != 0);
+                toggleByPosition(LIST_VIEW, listView.getChildAt(0), firstVisibleItem);
             }
         });
     }
@@ -77,9 +90,10 @@
      */
     public void bindRecyclerViewScroll(final RecyclerView recyclerView, final int targetId) {
         if (header == null || targetId == 0) {
-            Logger2.logDebug("no header view or scroll first target");
+            logSkippedBind(RECYCLER_VIEW, targetId == 0);
             return;
         }
+        logBind(RECYCLER_VIEW, targetId);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -100,12 +114,12 @@
                         // event, so it follows whatever view is bound at position 0.
                         View target = firstVisibleChild.findViewById(targetId);
                         if (target != null) {
-                            toggleHeader(scrollY > target.getBottom());
+                            toggleByOffset(RECYCLER_VIEW, scrollY, target.getBottom());
 
                             return;
                         }
                     }
-                    toggleHeader(firstPosition != 0);
+                    toggleByPosition(RECYCLER_VIEW, firstVisibleChild, firstPosition);
                 }
             }
         });
@@ -122,4 +136,53 @@
             header.dismissHeaderSlowly();
         }
     }
+
+    private void toggleByOffset(String source, int scrollY, int targetBottom) {
+        boolean show = scrollY > targetBottom;
+        if (isNewDecision(show, "scroll offset")) {
+            Logger2.logDebug(source + (show ? " shows" : " dismisses") + " header by scroll offset: scrollY "
+                    + scrollY + ", target bottom " + targetBottom);
+        }
+        toggleHeader(show);
+    }
+
+    private void toggleByPosition(String source, View firstChild, int firstPosition) {
+        boolean show = firstPosition != 0;
+        String reason = describePosition(firstChild, firstPosition);
+        if (isNewDecision(show, reason)) {
+            Logger2.logDebug(source + (show ? " shows" : " dismisses") + " header, " + reason
+                    + ": first position " + firstPosition);
+        }
+        toggleHeader(show);
+    }
+
+    private String describePosition(View firstChild, int firstPosition) {
+        if (firstChild == null) return "no child laid out";
+        if (firstPosition == RecyclerView.NO_POSITION) return "first child has no position";
+        if (firstPosition == 0) return "target not found in first item";
+        return "first item off screen";
+    }
+
+    /**
+     * Remembers the decision and tells whether it differs from the last logged one. Measured
+     * values are left out of the comparison, since they change on nearly every scroll event.
+     */
+    private boolean isNewDecision(boolean show, String reason) {
+        if (show == lastLoggedShow && reason.equals(lastLoggedReason)) return false;
+        lastLoggedShow = show;
+        lastLoggedReason = reason;
+        return true;
+    }
+
+    private void logBind(String source, int targetId) {
+        lastLoggedReason = null;
+        Logger2.logDebug("binding header scroll to " + source + ", target id "
+                + (targetId == View.NO_ID ? "none" : "0x" + Integer.toHexString(targetId)));
+    }
+
+    private void logSkippedBind(String source, boolean targetMissing) {
+        Logger2.logDebug("header scroll not bound to " + source
+                + ": animator " + (header == null ? "missing" : "present")
+                + ", target " + (targetMissing ? "missing" : "present"));
+    }
 }
